The evidence management screen trusts the starting tab index it is given. Only 0 to 3 name real tabs, but nothing checks this. An index such as 5 or -1, passed to newInstance or found in the arguments, makes the screen crash while its views are built. An out-of-range value given to setType is quietly stored and moved to whichever tab the pager picks. Any index outside the four tabs should open the first tab ("全部"), the same as a fragment created without arguments. This should hold whether the index arrives at creation or later, and the screen should never crash over it.

Today the starting tab travels as an int under the "type" key in the fragment's arguments. newInstance writes whatever it receives. onCreate reads it back with args.getInt("type") into the type field, and init then uses it twice: viewPager.setCurrentItem(type) and tabLayout.getTabAt(type).select(). The comment on newInstance even says the index must be 0 to 3, and the comment above the last two lines admits that getTabAt returns null outside that range. So the contract is written down, but nothing enforces it. Breaking it does not fail softly. It throws a NullPointerException from inside onCreateView.

Take newInstance(5) as the first example. The bundle holds 5 and onCreate sets type to 5. In init, viewPager.setCurrentItem(5) is itself harmless, because ViewPager pins an index past the end to its last page. But tabLayout.getTabAt(5) returns null, and calling select() on it crashes while the view is being created. newInstance(-1) behaves the same way. The pager falls back to page 0, getTabAt(-1) is null, and the select() call throws. In both cases the user never sees the screen.

The fix belongs in one rule that every entry point shares, not in scattered checks. I want a single private static helper that takes a requested index. It returns the index unchanged when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. Zero is the natural fallback because it is already what a fragment created without arguments shows. The comment in onCreate says so explicitly, and one of the activities builds the fragment with the plain constructor and gets exactly that. An unknown index is treated like a missing one.

I considered clamping instead, so that 5 would become 3, the last tab. That is what ViewPager does on its own, so it has some appeal. But clamping gives a wrong number a meaning, and here the tabs have distinct meanings: all evidence, unfinished or pending upload, and so on. A negative index that turns into "全部" and a large one that turns into "已出证" would be arbitrary in different directions. The first tab is the neutral view that shows everything, so falling back to it hides nothing and suggests no filter the caller did not ask for.

The number 4 is currently spelled out five times: the three placeholder arrays sized new String[4], and the two loops in init that run while i < 4. The validity check needs the same bound, and I do not want a sixth copy of the literal drifting away from the others. So I introduce a private static final TAB_COUNT of 4. The check, both loops and the placeholder arrays all use it. The label and filter arrays stay as literals, since they are data. A comment on the constant says each of them holds one entry per tab.

The helper is applied at every point where an index enters the fragment. newInstance normalises before writing to the bundle, so the stored argument is always a real tab. onCreate normalises again after reading args.getInt("type"). Arguments can also be set by anything that builds the bundle itself, and a restored fragment gets its arguments back as they were stored, so reading defensively costs nothing. setType normalises before assigning the field and before passing the value to viewPager.setCurrentItem. A later init then sees a valid value too.

init itself gets one more guard. It already relies on type being valid, and after these changes it always is. Still, the getTabAt call is the one place that throws if that ever stops being true. I pass the field through the helper once more into a local, hand the local to setCurrentItem and getTabAt, and call select() only when the returned tab is non-null. The cost is a single null check. The benefit is that the crash reported by the existing comment cannot happen from this line, whatever a future caller does with the field.

What changes for callers is narrow. newInstance and setType keep their signatures, and every index from 0 to 3 behaves exactly as before: the same bundle value, the same selected page, the same tab. The callers pass type to newInstance and then to setType, and for valid values they see no difference. For invalid values, newInstance no longer leads to a crash and the screen opens on the first tab. For setType on an already built pager, the pager used to pin an out-of-range index to its nearest end, so 7 landed on the last tab. Now 7 lands on the first tab, like every other invalid index. That is a visible change, and I name it in the comment on setType.

Some things deliberately stay the same. The adapter still gets four pages, built from evidence_status, evidence_stage and evidence in the same order. The tabs are still added in the same loop, and setupWithViewPager still links pager and tabs. The modulo in getPageTitle is untouched. It protects a different index and is not part of this problem. The Appstyle choice between the CD and ZJ sets does not change either, because both sets have four entries and TAB_COUNT matches them.

The placeholder arrays switch from new String[4] to new String[TAB_COUNT]. This has no effect at runtime, since onCreate replaces them before they are read. But it keeps the size tied to the same bound that the check uses, so anyone adding a fifth tab changes one number and the validation follows.

One subtlety is ordering within the field initialisers. TAB_COUNT is a compile-time constant, static and final, so using it in instance field initialisers and in the static helper is safe wherever it is declared. I place it right after the type field, next to the state it bounds.

I also revisit the comments that these changes would make false. The newInstance comment says the index "must be 0 to 3". It now says that indexes outside 0 to TAB_COUNT - 1 open the first tab. The comment above the final lines of init says getTabAt returns null outside 0 to 3, which reads as a warning about the line below it. It now explains that the index is already normalised and the null check is only a safeguard. The onCreate comment about the default of 0 stays true and gains a note that invalid values end up in the same place.

A test should cover the helper and the entry points separately. For the helper, each value from 0 to 3 should map to itself, and -1, 4 and Integer.MAX_VALUE should map to 0. For newInstance, the "type" argument should be 2 after newInstance(2) and 0 after newInstance(9). At fragment level, creating the view from newInstance(9) should not throw, and the pager's current item should be 0. Calling setType(-3) after the view exists should leave the pager on item 0, and setType(1) should still move it to item 1. A fragment built with the plain constructor should still open on item 0.

Running the examples through the new lines: newInstance(5) stores 0, onCreate reads 0, init selects page 0 and tab 0, and the screen shows "全部" with no status or stage filter. newInstance(-1) follows the same path to the same result. newInstance(3) stores 3, and the screen opens on "已出证" with stage "3", exactly as today.

@@ -48,6 +48,12 @@
     private String Appstyle;
     private int type;
 
+    /**
+     * Number of tabs. Every label and filter array below holds exactly one entry per tab, and a
+     * tab index is valid only from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
 
     /**
      * Arrays at the same index describe one tab: label, status filter and stage filter. For CD,
@@ -62,21 +68,34 @@
     /**
      * Placeholders that onCreate replaces with either the CD or the ZJ set.
      */
-    String[] evidence_stage= new String[4];
-    String[] evidence_status= new String[4];
-    String[] evidence = new String[4];
+    String[] evidence_stage= new String[TAB_COUNT];
+    String[] evidence_status= new String[TAB_COUNT];
+    String[] evidence = new String[TAB_COUNT];
     NetBroadcastReceiver myReceiver;
 
     /**
-     * The starting tab index travels in the arguments; init selects it directly, so it must be 0
-     * to 3.
+     * The starting tab index travels in the arguments. Valid indexes run from 0 to
+     * TAB_COUNT - 1; any other value opens the first tab instead, so a stale or mistyped index
+     * cannot break the screen while it is being built.
      */
     public static EvidenceFragment newInstance(int types) {
         EvidenceFragment newFragment = new EvidenceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", types);
+        bundle.putInt("type", normalizeType(types));
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists: indexes from 0 to TAB_COUNT - 1 stay as
+     * they are, every other value becomes 0, the first tab, which is also what a fragment created
+     * without arguments shows.
+     */
+    private static int normalizeType(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return 0;
+        }
+        return type;
     }
 
     OnHeadlineSelectedListener mCallback;
@@ -85,9 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, type keeps its default of 0, the first tab.
+        // Without arguments, type keeps its default of 0, the first tab. An index stored in the
+        // arguments that names no tab ends up on the same first tab.
         if (args != null) {
-            type = args.getInt("type");
+            type = normalizeType(args.getInt("type"));
         }
         Appstyle = (String) SharedPreferencesUtils.getParam(getActivity(), "Appstyle", "");
         // Any Appstyle other than "ZJ", including an empty one, gets the CD labels and filters.
@@ -128,30 +148,38 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring pages are still created.
         viewPager.setOffscreenPageLimit(0);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Four pages, matching the four entries of each array.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT pages, matching the TAB_COUNT entries of each array.
+        for (int i = 0; i < TAB_COUNT; i++) {
             adapter.addFragment(EvidenceManagerFragment.newInstance(evidence_status[i],evidence_stage[i]), evidence[i]);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(evidence[i]));
         }
         viewPager.setAdapter(adapter);
         // Links tabs and pages so swiping and tapping stay in step; the tab labels come from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens the requested tab; getTabAt returns null for an index outside 0 to 3.
-        viewPager.setCurrentItem(type);
-        tabLayout.getTabAt(type).select();
+        // Opens the requested tab. type is normalised wherever it is set, but the tab is still
+        // looked up defensively, since getTabAt returns null for an index it does not hold.
+        int current = normalizeType(type);
+        viewPager.setCurrentItem(current);
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initWidget() {
     }
 
-    /** Opens the tab of this type now if the tabs are built, else once they are. */
+    /**
+     * Opens the tab of this type now if the tabs are built, else once they are. An index outside
+     * 0 to TAB_COUNT - 1 opens the first tab, the same as in newInstance.
+     */
     public void setType(int type) {
-        this.type = type;
-        if (viewPager != null) viewPager.setCurrentItem(type);
+        this.type = normalizeType(type);
+        if (viewPager != null) viewPager.setCurrentItem(this.type);
     }
 
 
